The remote configuration list lives only in memory. After every app start, until the first fetch succeeds, every lookup and feature switch falls back to its default: the WebP, oversea acceleration and HTTP-to-TCP switches read false, server IP lists are null, and category lookups find nothing. When the network is slow or the fetch fails, the app runs the whole session without the configuration it already received last time.

The last accepted list should survive a restart. Lookups made before a new fetch arrives should answer from it. A newly accepted response must still replace it completely.

Today the only home of the configuration list is the static map `cachedMobileConfigModel`, under `KCachedData`. The success path of `sendGetMobileConfigs` fills that map when `resultCode` is 1 and the refresh check allows it. Every reader then searches that one list: `getMobileConfigModelByCategory`, `getMobileConfigList`, the three boolean switches, `isTcpHeadV6Result` and `getServerIPListForCategory`. Nothing writes the list anywhere else. A new process therefore starts with an empty map, and the file header says so outright: before the first stored response the readers return null, false or empty defaults.

That gap matters because of who reads early. `CtripSDKManager` asks for server IP lists, the TCP head switch and oversea acceleration. Application init calls `isWebPEnabled()`. The H5 plugin reports `isHttpToTcpEnabled()`. All of these can run before the fetch that `MainActivity` starts with `sendGetMobileConfigs(null, true)` has come back. If that fetch fails, `onFailed` leaves the map untouched, so the defaults last for the whole session.

The fix is to keep the last accepted list in the app's private preferences and restore it lazily the first time a reader needs it. I use the `Context` that `CtripBaseApplication.getInstance()` already supplies to the throwaway `ImageView`, and store the list as a JSON array with `org.json`, which the file already uses throughout. Each element holds `configCategory` and `configContent`. The content is already a JSON string, so it round-trips as a string value without reinterpretation. The preferences file and key are private constants; nothing outside reads them, and no server format changes.

Before adding persistence I have to deal with the success sequence. It is written out twice, once for the refresh branch and once for the unconditional branch. Adding a preferences write to both copies would deepen that duplication. I pull the sequence into one private `applyConfigList`: store in memory, write to preferences, update the server IPs and TCP head switch, run the three save methods, and apply the WebP switch. Each branch then calls it and keeps its own callback handling. The order inside stays as it is, because the save methods and `isWebPEnabled` read the list back from the map.

For the restore I add `getCachedConfigList`. It consults preferences only if no restore has been attempted and the map has nothing under `KCachedData`. `getMobileConfigModelByCategory` and `getMobileConfigList` both go through it, so every switch and the IP lookup benefit without being touched. The three private save methods keep reading the map directly. They only run right after `applyConfigList` has stored a fresh list, so a restore would add nothing there.

I considered restoring eagerly in a static initializer, which would also serve code that reads the map directly, like the debug IP settings screen. But the application instance may not exist yet when the class loads, and a failed read there could not be retried. Lazy restore on the reader path is safer. The cost is that direct map readers see the restored list only after some reader has run. Application init calls `isWebPEnabled()` early, so in practice that probably happens first; the map's comment now states the condition.

The flag `mRestoreAttempted` stops the preferences from being parsed on every lookup. It is set inside the restore once preferences are actually available. If the context is still null, the restore is retried on the next lookup rather than given up for good. `applyConfigList` also sets it when storing a fresh list, so a stale stored copy can never overwrite a newer response. The success path runs on a `TaskController` thread, while readers run on the main thread and elsewhere. The flag check, the restore and the fresh put therefore all sit in blocks synchronized on the class. The remaining reads of the plain `HashMap` are no worse than today.

A response with `resultCode` 1 but a null `configList` is an awkward case. Today it puts null into the map and readers fall back to defaults. I keep that in memory and remove the stored copy. A later restart then agrees with what the server last said, instead of resurrecting an older list. The flag is already set in that case, so the null in the map does not trigger a restore in the same process.

Corrupt stored text makes `readConfigListFromPreferences` catch the `JSONException`, log it through `LogUtil.e` the way `getServerIPListForCategory` does, and return null. Readers then see defaults, as they do today, and because the flag is set the bad text is not reparsed on every call. Missing fields in a stored element become "" through `optString`, matching the model's own defaults. Writing uses `apply()`, so the `TaskController` thread does not block on disk.

On restore I deliberately do not replay the derived steps: the holiday and entrance saves, the app-update fields and the image preload, and `setWebpSwitch`. Those belong to receiving a fresh list, and replaying them from a reader would give lookups surprising side effects. The static `updateEvent*` fields therefore still start empty after a restart. The header comment now says this plainly, and also that defaults appear only when nothing was ever stored.

Here is one example. Suppose the stored text is `[{"configCategory":"MobileServiceWebpSW","configContent":"{\"IsWebpEnable\":\"1\"}"}]` and the app has just restarted with no fetch back yet. Today `isWebPEnabled()` finds no list, `getMobileConfigModelByCategory` returns null, and the result is false. With the restore, the first lookup rebuilds a one-entry list, finds the entry, parses `{"IsWebpEnable":"1"}`, and returns true.

A second example uses an IP entry. Suppose the stored list holds `MobileServiceIDCIP` with content `{"A":[{"Ip":"h1"}]}`. Before any fetch, `getServerIPListForCategory("A")` returns null today, and returns ["h1"] once the restore runs. When a fresh response later arrives, `applyConfigList` replaces both the map value and the stored text, and the readers switch to it.

The comments on `getMobileConfigModelByCategory` and `getMobileConfigList` change from "before any list is cached" to "when no list is cached or stored". The map and the header comments are updated to match. Callers compile unchanged; the only difference they can notice is real values instead of defaults after a restart. A test should store a list, clear the in-memory map and the flag, and check that a switch reads the stored value. It should check that a fresh response replaces the stored copy and a null list clears it, and that corrupt stored text yields the old defaults.

@@ -4,11 +4,16 @@
  * the request. On a successful result it runs on a TaskController thread: it stores the list under
  * KCachedData, asks CtripSDKManager to refresh server IPs and the TCP head switch, extracts the
  * holiday, discovery-entrance and app-update entries, sets the image loader's WebP switch, and
- * then reports to the callback. Every reader searches that one cached list by configCategory, so
- * before the first stored response they return null, false or empty defaults.
+ * then reports to the callback. Every reader searches that one cached list by configCategory.
+ * The last accepted list is also written to the app's private preferences and read back the first
+ * time a reader needs it, so after a restart the readers answer from that earlier list until a new
+ * one arrives. Only when nothing has ever been stored do they return null, false or empty
+ * defaults. A restored list does not replay the holiday, entrance, app-update or WebP steps.
  */
 package ctrip.sender.commonality.httpsender.system;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +57,13 @@
     public static final String KMobileTcpHeadSW = "TcpHeadVersionConfig";
 
     /**
+     * Private preferences file and key under which the last accepted list is stored as a JSON
+     * array of {"configCategory":...,"configContent":...} objects.
+     */
+    private static final String KConfigPrefsName = "CtripMobileConfigV2";
+    private static final String KConfigPrefsListKey = "KCachedConfigList";
+
+    /**
      * Passed to setTimeout by each GetMobileConfigRequest.
      */
     private static final int mTimeOut=5000;
@@ -71,9 +83,17 @@
 
     /**
      * Holds only one key, KCachedData, whose value is the raw List<CtripMobileConfigV2Model> from
-     * the last accepted response. Readers cast it back with unchecked List casts.
+     * the last accepted response, or the list restored from preferences. Readers go through
+     * getCachedConfigList, which casts it back with an unchecked List cast. Code that reads the map
+     * directly sees a restored list only after some reader has triggered the restore.
      */
     public static HashMap<String, Object> cachedMobileConfigModel=new HashMap<>(1);
+
+    /**
+     * Set once the preferences have been consulted or a fresh list has been stored. Until then each
+     * reader retries the restore.
+     */
+    private static boolean mRestoreAttempted = false;
 
 
     /**
@@ -111,35 +131,13 @@
                                 if(response.resultCode==1){
                                     if(refresh && callBack!=null){
                                         if(callBack.checkRefreshFlag(1)){
-                                            // The list must be stored first because
-                                            // saveHolidayInfo, saveDiscoveryEntranceInfo,
-                                            // saveAppUpdateInfo and isWebPEnabled all read it back
-                                            // from cachedMobileConfigModel.
-                                            cachedMobileConfigModel.put(KCachedData,response.configList);
-                                            //更新ServeIP
-                                            CtripSDKManager.getInstance(BusinessController.getApplication()).updateServerIPList();
-                                            //更新TcpHeadV6开关
-                                            CtripSDKManager.getInstance(BusinessController.getApplication()).updateTcpHeadV6Switch();
-                                            saveHolidayInfo();
-                                            saveDiscoveryEntranceInfo();
-                                            saveAppUpdateInfo();
-                                            // Applies the WebP switch from the list just stored. A
-                                            // missing MobileServiceWebpSW entry turns WebP off.
-                                            ImageLoader.getInstance().setWebpSwitch(isWebPEnabled());
+                                            applyConfigList(response.configList);
                                             callBack.mobileConfigCallback(true);
                                         }
                                     }else{
                                         // Same sequence as the refresh branch, but unconditional,
                                         // and the callback may be null here.
-                                        cachedMobileConfigModel.put(KCachedData,response.configList);
-                                        //更新ServeIP
-                                        CtripSDKManager.getInstance(BusinessController.getApplication()).updateServerIPList();
-                                        //更新TcpHeadV6开关
-                                        CtripSDKManager.getInstance(BusinessController.getApplication()).updateTcpHeadV6Switch();
-                                        saveHolidayInfo();
-                                        saveDiscoveryEntranceInfo();
-                                        saveAppUpdateInfo();
-                                        ImageLoader.getInstance().setWebpSwitch(isWebPEnabled());
+                                        applyConfigList(response.configList);
                                         if(callBack!=null){
                                             callBack.mobileConfigCallback(true);
                                         }
@@ -149,6 +147,107 @@
                         });
                 }
             });
+    }
+
+    /**
+     * Runs the success sequence for an accepted list. The list must be stored first because
+     * saveHolidayInfo, saveDiscoveryEntranceInfo, saveAppUpdateInfo and isWebPEnabled all read it
+     * back. It is written to preferences as well, or the stored copy is cleared when the response
+     * carried no list.
+     */
+    private static void applyConfigList(List<CtripMobileConfigV2Model> configList){
+        synchronized (CtripMobileConfigV2Manager.class){
+            mRestoreAttempted = true;
+            cachedMobileConfigModel.put(KCachedData,configList);
+        }
+        saveConfigListToPreferences(configList);
+        //更新ServeIP
+        CtripSDKManager.getInstance(BusinessController.getApplication()).updateServerIPList();
+        //更新TcpHeadV6开关
+        CtripSDKManager.getInstance(BusinessController.getApplication()).updateTcpHeadV6Switch();
+        saveHolidayInfo();
+        saveDiscoveryEntranceInfo();
+        saveAppUpdateInfo();
+        // Applies the WebP switch from the list just stored. A missing MobileServiceWebpSW entry
+        // turns WebP off.
+        ImageLoader.getInstance().setWebpSwitch(isWebPEnabled());
+    }
+
+    /**
+     * Returns the cached list. When nothing is cached yet, it first tries once to restore the
+     * list stored by an earlier accepted response. A fresh list is never overwritten by it.
+     */
+    private static List<CtripMobileConfigV2Model> getCachedConfigList(){
+        synchronized (CtripMobileConfigV2Manager.class){
+            if(!mRestoreAttempted && cachedMobileConfigModel.get(KCachedData)==null){
+                SharedPreferences preferences=getConfigPreferences();
+                if(preferences!=null){
+                    mRestoreAttempted = true;
+                    List<CtripMobileConfigV2Model> restored=readConfigListFromPreferences(preferences);
+                    if(restored!=null){
+                        cachedMobileConfigModel.put(KCachedData,restored);
+                    }
+                }
+            }
+            return (List)cachedMobileConfigModel.get(KCachedData);
+        }
+    }
+
+    private static SharedPreferences getConfigPreferences(){
+        Context context=CtripBaseApplication.getInstance();
+        if(context==null){
+            return null;
+        }
+        return context.getSharedPreferences(KConfigPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static void saveConfigListToPreferences(List<CtripMobileConfigV2Model> configList){
+        SharedPreferences preferences=getConfigPreferences();
+        if(preferences==null){
+            return;
+        }
+        if(configList==null){
+            preferences.edit().remove(KConfigPrefsListKey).apply();
+            return;
+        }
+        try {
+            JSONArray jsonArray=new JSONArray();
+            for(CtripMobileConfigV2Model model:configList){
+                JSONObject item=new JSONObject();
+                item.put("configCategory",model.configCategory);
+                item.put("configContent",model.configContent);
+                jsonArray.put(item);
+            }
+            preferences.edit().putString(KConfigPrefsListKey,jsonArray.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.e("CtripMobileConfigV2Manager.saveConfigListToPreferences",e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Corrupt stored text yields null, so readers fall back to their defaults. Missing fields
+     * become "" like the model's own defaults.
+     */
+    private static List<CtripMobileConfigV2Model> readConfigListFromPreferences(SharedPreferences preferences){
+        String stored=preferences.getString(KConfigPrefsListKey,null);
+        if(StringUtil.emptyOrNull(stored)){
+            return null;
+        }
+        try {
+            JSONArray jsonArray=new JSONArray(stored);
+            List<CtripMobileConfigV2Model> restored=new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject item=jsonArray.getJSONObject(i);
+                CtripMobileConfigV2Model model=new CtripMobileConfigV2Model();
+                model.configCategory=item.optString("configCategory","");
+                model.configContent=item.optString("configContent","");
+                restored.add(model);
+            }
+            return restored;
+        } catch (JSONException e) {
+            LogUtil.e("CtripMobileConfigV2Manager.readConfigListFromPreferences",e.fillInStackTrace());
+            return null;
+        }
     }
 
     /**
@@ -283,9 +382,9 @@
     }
 
     /**
-     * Returns null for a null or empty category, or before any list is cached. Otherwise it does a
-     * linear scan and returns the first entry whose category matches exactly and case-sensitively.
-     * For example, "MobileServiceWebpSW" finds the WebP switch entry.
+     * Returns null for a null or empty category, or when no list is cached or stored. Otherwise it
+     * does a linear scan and returns the first entry whose category matches exactly and
+     * case-sensitively. For example, "MobileServiceWebpSW" finds the WebP switch entry.
      */
     public static CtripMobileConfigV2Model getMobileConfigModelByCategory(String configCategory) {
         if(StringUtil.emptyOrNull(configCategory)){
@@ -293,7 +392,7 @@
         }
 
         CtripMobileConfigV2Model rstModel=null;
-        List<CtripMobileConfigV2Model> rstLists=(List)cachedMobileConfigModel.get(CtripMobileConfigV2Manager.KCachedData);
+        List<CtripMobileConfigV2Model> rstLists=getCachedConfigList();
         if(rstLists==null){
             rstModel=null;
         }else{
@@ -309,10 +408,11 @@
 
     /**
      * Returns the whole cached list whatever configCategory is given. It is the same list object
-     * held in the map, not a copy, and it is null before the first accepted response.
+     * held in the map, not a copy, and it is null when no response has been accepted and none was
+     * stored.
      */
     public static List<CtripMobileConfigV2Model> getMobileConfigList(String configCategory) {
-        return (List)cachedMobileConfigModel.get(CtripMobileConfigV2Manager.KCachedData);
+        return getCachedConfigList();
     }
 
     /**
